When filling a builder for ExtrasMessage fails, the failure does not say enough to act on. After a failed parse, the builder may already have taken in whatever was read, yet the exception passes on without a word from this class on whether that happened. When a message of some other class is merged and that goes wrong, nothing here names the message or the target.

Such failures should state what was being parsed or merged and, for a parse, whether the builder was affected. Exception types and messages that callers rely on today must stay as they are.

There are two ways a merge into this builder can go wrong, and this class treats both as somebody else's problem. In the parse path, the catch block for Jh.E1_2 takes the partial message from e.a, throws e.b(), and the finally block then merges the partial message if it is not null. In the generic path, r and t send anything that is not an ExtrasMessage to super.t, and whatever that throws goes straight through.

The parse case is the more awkward one, because the failure has a side effect. When e.a holds a message, the caller receives an exception and also a builder that has just been merged into. When e.a is null, the caller receives an exception and a builder this method has not touched. Those two situations call for different reactions, such as discarding the builder or carrying on with it, but the present lines throw e.b() identically in both.

In the generic case the missing facts are simpler: which class was handed in, and which builder it was meant for. super.t may well say something about a mismatch, but it is general code and probably cannot be counted on to name both sides. This class has both at hand at the moment of failure.

The obvious fix is to wrap the failure in a new exception with a better message, and I don't want that. The parse method throws the result of e.b(), and callers may catch that by its own type; a fresh IOException around it would slip past them. For super.t I don't know every runtime exception it can raise, so choosing one type to rethrow would be a guess. Setting a cause is no better, since one may already be set. Attaching the context as a suppressed exception avoids all of this: the same object is thrown, with the same type, message and cause, and a printed stack trace shows the extra line. The price is that code logging only getMessage() sees no difference, which I accept in return for compatibility.

A small generic helper that returns the type it is given lets both places write throw withContext(...) without widening what they throw. Since r and t hold the same branch, I let r call t and then return this, so the handling exists once. An ExtrasMessage passed to r still reaches the typed merge, and anything else still reaches super.t.

Take a parse that fails with a partial message in e.a. Today the caller gets the exception from e.b() and this method adds nothing to it. With the new lines it is the same exception carrying one more suppressed entry, which reads "Could not parse", the ExtrasMessage class name, and "fields read before the failure are merged into this builder". If e.a is null, the ending is "no partial message is available, so this builder is unchanged". The text is composed before the finally block runs, but the merge is done by the time the caller reads it, so the wording holds.

Now take t(null). The instanceof test is false, so null goes to super.t, today and afterwards. If that throws a NullPointerException, it now carries "Could not merge null into a builder for" and the class name. This is why the source is checked for null before its class is asked for: otherwise the handler would raise an exception of its own and hide the first. The try surrounds only super.t, so the typed merge is left alone. An IOException from the parser that is not a Jh.E1_2 still bypasses the catch block and gains no context; as the comment there says, it merges nothing.

Tests should pin down that a malformed input yields an exception of the same type and message as before, with the right ending for a partial message and for none, and that the partial fields are in the builder afterwards. For r and t, a message of another class that super.t rejects should surface the original exception with both class names in the attached text, and r with a valid ExtrasMessage should still return the builder itself.

@@ -4,7 +4,8 @@
  * ExtrasMessage or by parsing with ExtrasMessage.PARSER and merging whatever was read. n copies
  * the current state into a new message, which build and m then check with a(). Each field change
  * is followed by G. The generic r and t methods route ExtrasMessage arguments to the typed merge
- * and anything else to super.t.
+ * and anything else to super.t. A failed parse or a failed super.t merge is rethrown as it is, with
+ * a suppressed exception that says what was being read or merged.
  */
 package app.messages2;
 
@@ -139,7 +140,17 @@
             // merge it before the exception from e.b() propagates. An IOException of any other
             // kind leaves parsedMessage null and merges nothing.
             parsedMessage = (ExtrasMessage) e.a;
-            throw e.b();
+            // Callers may catch by type or read the message, so both stay as e.b() gives them and
+            // the context is only attached.
+            String outcome;
+            if (parsedMessage != null) {
+                outcome = "fields read before the failure are merged into this builder";
+            } else {
+                outcome = "no partial message is available, so this builder is unchanged";
+            }
+            throw withContext(
+                    e.b(),
+                    "Could not parse " + ExtrasMessage.class.getName() + ": " + outcome);
         } finally {
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
@@ -201,11 +212,7 @@
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        if (other instanceof ExtrasMessage) {
-            mergeFrom((ExtrasMessage) other);
-        } else {
-            super.t(other);
-        }
+        t(other);
         return this;
     }
 
@@ -220,7 +227,16 @@
         if (other instanceof ExtrasMessage) {
             mergeFrom((ExtrasMessage) other);
         } else {
-            super.t(other);
+            try {
+                super.t(other);
+            } catch (RuntimeException e) {
+                // null is no ExtrasMessage either, so it can end up here as well.
+                String source = other == null ? "null" : other.getClass().getName();
+                throw withContext(
+                        e,
+                        "Could not merge " + source + " into a builder for "
+                                + ExtrasMessage.class.getName());
+            }
         }
     }
 
@@ -244,6 +260,15 @@
         return this;
     }
 
+    /**
+     * Attaches context to failure as a suppressed exception and returns the same failure, so its
+     * type, message and cause reach the caller as they were.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     public ConfigBuilder52(
             Jh.o1_2 parent) {
         super(parent);
